When a percent point has several ampere-hour samples within 30 seconds, the battery chart shows whichever comes last in the response, even if another was taken much closer in time. A point can therefore pair a percentage with the wrong charge, and the result depends on list order. Each percent point should carry the ampere-hour sample nearest to it within the same 30 seconds, and the later one when two are equally near, however the response is ordered. The pairing should avoid comparing every sample with every point, and should be testable without a network.

The chart for a day is built from two series. Percent samples become the primary values, and ampere-hour samples are attached to them as `secondary`. The attaching happens in a nested `forEach`: for each percent point the code goes through the whole ampere-hour list, computes `diff` as the absolute distance in time, and overwrites `chartData.secondary` whenever `diff` is in `0..30000`.

The cause of the problem is that `diff` is only used as a filter. Once a sample is inside the window, its distance is forgotten, so a later element of the list replaces an earlier one even when it is farther away. The file's opening comment says the values are attached by nearness in time, which promises more than the loop does.

Take a percent point at 36,000,000 ms and two ampere-hour samples, 50.0 at 36,002,000 ms and 48.0 at 36,025,000 ms. The distances are 2,000 and 25,000, so both pass the filter. The present loop writes 50.0 first and then 48.0, and the point ends with 48.0. If the same two samples arrive in the opposite order, the point ends with 50.0. Under the new code the point gets 50.0 in both cases, because 2,000 is the smaller distance.

The window itself has to stay as it is. A sample at 36,030,000 ms is exactly 30,000 away and matches today, since the range includes its end, and the new comparison uses `<=` for the same reason. A sample at 36,031,000 ms is 31,000 away and stays unattached, so the point keeps whatever `BatteryChartData` uses when no secondary value is given. I keep that by returning the percent point untouched when nothing qualifies.

The smallest repair would be to remember the best `diff` inside the inner loop. That fixes the value, but it leaves the merge inside the coroutine and still compares every sample with every point. If both series hold one sample per minute, that is 1,440 times 1,440, or 2,073,600 comparisons for one day. It is not a disaster on a background dispatcher, but since the matching is being rewritten anyway, I prefer a lookup that only examines the two neighbours of each point.

A `TreeMap` keyed by timestamp gives exactly that. `floorEntry` returns the closest sample at or before the point, and `ceilingEntry` the closest one at or after it. No other sample can be nearer than those two, so comparing them is enough, and the window check then applies only to the winner. The map also orders the samples itself, so I do not need to assume that the response is sorted. A pair of moving indexes would be a little cheaper, but it would need both lists sorted, and I want the percent points to keep the order in which they arrive.

Two samples can be equally far from a point, for instance at 35,990,000 ms and 36,010,000 ms around 36,000,000 ms. The present loop picks the last in the list, which is the later sample when the list is ascending. I choose the later sample explicitly, so an ascending response gives the same answer as today and any other order gives that answer too. Two samples can also carry the same timestamp. `associateBy` keeps the last element for a repeated key, and that agrees with today's last-wins result for such duplicates.

One ampere-hour sample may still be attached to more than one percent point, if those points are close together. The present loop allows this and I leave it so. Making samples exclusive would leave some percent points without a charge value, and nothing in the chart's purpose asks for that.

To search the samples separately from the response objects, I convert both series to `BatteryChartData` first, with `%` and `Ah` as their units. A null body or data list becomes an empty list through `orEmpty()`, which matches the present behaviour of adding no points. The conversion stays behind each response's own failure check, so a failed response still leaves through `return@liveData` before its samples are touched. One small difference is that `toDouble()` now runs on every ampere-hour sample instead of only the matching ones. The values are probably plain numbers, and the fallback path already converts all of them, so I see no practical risk there.

The fallback has to survive the rewrite. When the percent series produces no points, the ampere-hour samples themselves become primary, with no secondary value. In the new merge this is a single choice at the top: an empty percent list means the ampere-hour points are used as they are, and otherwise the nearest samples are attached. If both lists are empty, the result is an empty list, and that is still posted to `chartData`.

Rounding down to the whole minute must remain the last step. If it came before the matching, a percent point at 125,500 ms would move to 120,000 ms, and a sample at 152,000 ms would seem to be 32,000 away when it is really 26,500 away. I therefore match on raw times and round afterwards, so 125,500 ms still comes out as 120,000 ms. Two percent samples within the same minute still produce two points with the same timestamp, as they do now.

I put the merge in the companion object as a function of two lists, with the lookup as private helpers. It needs neither the repository nor the coroutine scope, so a unit test can call it directly, and `internal` visibility is enough for a test in the same module. The helpers build new `BatteryChartData` objects instead of writing to existing ones, so a test can reuse its input lists without finding them altered. The window and the minute length become named constants, because the merge now refers to them by meaning.

Nothing changes for the code that creates or observes this view model. The fragment obtains it through `viewModels` and the application component calls its constructor without arguments, and both continue to work. `chartData` keeps its type and is still posted before the success event. What a user can notice is a different ampere-hour value on points where several samples compete, and that is the purpose of the change. The opening comment also needs a correction, so that it names the nearest sample and the 30-second limit.

Tests should pin down the pair of samples at 2,000 and 25,000 ms in both list orders, expecting 50.0 each time. They should also cover the boundary, with a match at 30,000 ms and none at 30,001 ms on either side of the point, and the tie that goes to the later sample. Beyond that, I want one case with an empty percent list, where the points carry `Ah` as their primary unit, and one where matching on raw times and on rounded times would disagree, such as 125,500 ms with a sample at 152,000 ms.

@@ -3,7 +3,7 @@
  * loadDeviceData returns a LiveData that first emits LOADING, fetches the percent and ampere-hour
  * series in parallel, then either emits ERROR for the first failed response or posts merged points
  * to chartData and emits SUCCESS. Percent samples become the primary values when any exist, with
- * ampere-hour values attached as secondary by nearness in time; otherwise ampere-hour samples are
+ * the nearest ampere-hour value within 30 s as secondary; otherwise ampere-hour samples are
  * primary. The view model is its own CoroutineScope, so the fetches run in a scope that onCleared
  * cancels.
  */
@@ -29,6 +29,7 @@
 import data.hems.GeneratedElectricityDataSource
 
 import java.util.Calendar
+import java.util.TreeMap
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
@@ -113,8 +114,6 @@
             val storedBatteryPercentResponse = storedBatteryPercent.await()
             val storedBatteryAmpereHourResponse = storedBatteryAmpereHour.await()
 
-            val primaryList = ArrayList<BatteryChartData>()
-
             // The percent result is checked first, so if both fail only its error is emitted; the
             // return skips SUCCESS and leaves chartData unchanged.
             if (!storedBatteryPercentResponse.isSuccessful) {
@@ -133,17 +132,17 @@
                     "error: ${storedBatteryPercentResponse.ensureNDError()}"
                 )
                 return@liveData
-            } else {
-                val body = storedBatteryPercentResponse.body
-
-                // A null body or data list adds no points rather than failing.
-                body?.data?.forEach {
-                    primaryList.add(BatteryChartData(
+            }
+
+            // A null body or data list gives no points rather than failing.
+            val percentPoints =
+                storedBatteryPercentResponse.body?.data?.map {
+                    BatteryChartData(
                         primary = it.value.toDouble(),
                         primaryUnit = "%",
-                        timestamp = it.time))
-                }
-            }
+                        timestamp = it.time
+                    )
+                }.orEmpty()
 
             if (!storedBatteryAmpereHourResponse.isSuccessful) {
                 emit(
@@ -161,54 +160,20 @@
                     "error: ${storedBatteryAmpereHourResponse.ensureNDError()}"
                 )
                 return@liveData
-            } else {
-                // Ampere-hour samples become primary only when the percent series produced no
-                // points.
-                if (primaryList.isEmpty()) {
-                    val body = storedBatteryAmpereHourResponse.body
-
-                    body?.data?.forEach {
-                        primaryList.add(BatteryChartData(
-                            primary = it.value.toDouble(),
-                            primaryUnit = "Ah",
-                            timestamp = it.time))
-                    }
-                } else {
-                    // attach the ampere-hour sample taken within 30 seconds of each percent point
-                    primaryList.forEach { chartData ->
-                        storedBatteryAmpereHourResponse.body?.data?.forEach {
-                            // Every ampere-hour sample is compared with every percent point; for a
-                            // point at 36,000,000 ms, a sample at 36,025,000 ms gives diff 25,000
-                            // and is attached, while one at 36,031,000 ms is not. When several
-                            // fall inside the window, the last one in the list wins.
-                            val diff =
-                                abs(chartData.timestamp - it.time)
-                            if (diff in 0..30000) {
-                                chartData.secondary = it.value.toDouble()
-                                chartData.secondaryUnit = "Ah"
-                            }
-                        }
-                    }
-                }
-            }
-
-            // timestamps rounded down to the whole minute
-            val secondaryList =
-                primaryList.map {
-                    // Rounding happens after matching, so the 30-second window uses raw times; for
-                    // example 125,500 ms becomes 125,500 - 5,500 = 120,000 ms.
+            }
+
+            val ampereHourPoints =
+                storedBatteryAmpereHourResponse.body?.data?.map {
                     BatteryChartData(
-                        it.primary,
-                        it.primaryUnit,
-                        it.timestamp - it.timestamp % 60000,
-                        it.secondary,
-                        it.secondaryUnit
-                    )
-                }
+                        primary = it.value.toDouble(),
+                        primaryUnit = "Ah",
+                        timestamp = it.time
+                    )
+                }.orEmpty()
 
             // chartData is posted before SUCCESS is emitted, though postValue delivers it later on
             // the main thread.
-            chartData.postValue(secondaryList)
+            chartData.postValue(mergeSeries(percentPoints, ampereHourPoints))
 
             emit(
                 Event(
@@ -230,5 +195,84 @@
 
     companion object {
         private const val TAG = "RenbeNoViewModel"
+
+        /** Largest distance in time at which an ampere-hour sample still matches, inclusive. */
+        private const val MATCH_WINDOW_MILLIS = 30000
+        private const val MINUTE_MILLIS = 60000
+
+        /**
+         * Merges both series into chart points whose timestamps are rounded down to the whole
+         * minute. Ampere-hour samples become primary only when there are no percent points.
+         */
+        internal fun mergeSeries(
+            percentPoints: List<BatteryChartData>,
+            ampereHourPoints: List<BatteryChartData>
+        ): List<BatteryChartData> {
+            val points =
+                if (percentPoints.isEmpty()) {
+                    ampereHourPoints
+                } else {
+                    attachNearest(percentPoints, ampereHourPoints)
+                }
+
+            return points.map {
+                // Rounding happens after matching, so the 30-second window uses raw times; for
+                // example 125,500 ms becomes 125,500 - 5,500 = 120,000 ms.
+                BatteryChartData(
+                    it.primary,
+                    it.primaryUnit,
+                    it.timestamp - it.timestamp % MINUTE_MILLIS,
+                    it.secondary,
+                    it.secondaryUnit
+                )
+            }
+        }
+
+        /**
+         * Returns the points in their given order, each with its nearest sample as secondary. A
+         * point without a sample inside the window is returned as it is.
+         */
+        private fun attachNearest(
+            points: List<BatteryChartData>,
+            samples: List<BatteryChartData>
+        ): List<BatteryChartData> {
+            // For samples with the same timestamp, associateBy keeps the last one in the list.
+            val samplesByTime = TreeMap(samples.associateBy { it.timestamp })
+
+            return points.map { point ->
+                val nearest = findNearest(point, samplesByTime)
+                if (nearest == null) {
+                    point
+                } else {
+                    BatteryChartData(
+                        point.primary,
+                        point.primaryUnit,
+                        point.timestamp,
+                        nearest.primary,
+                        nearest.primaryUnit
+                    )
+                }
+            }
+        }
+
+        private fun findNearest(
+            point: BatteryChartData,
+            samplesByTime: TreeMap<Long, BatteryChartData>
+        ): BatteryChartData? {
+            // Only the direct neighbours in time can be the nearest sample.
+            val before = samplesByTime.floorEntry(point.timestamp)?.value
+            val after = samplesByTime.ceilingEntry(point.timestamp)?.value
+
+            val nearest = when {
+                before == null -> after
+                after == null -> before
+                // At equal distance the later sample wins.
+                after.timestamp - point.timestamp <= point.timestamp - before.timestamp -> after
+                else -> before
+            }
+            return nearest?.takeIf {
+                abs(it.timestamp - point.timestamp) <= MATCH_WINDOW_MILLIS
+            }
+        }
     }
 }
